The seek bar, time labels and resume position can belong to the wrong video or the wrong moment. When a controller is rebound to another item, the previous item's position, reported length and loading spinner carry over, so resuming can start the new video partway through. Dragging before the player first reports progress seeks to the start. After a release, the bar can jump back to the old position until the seek lands. A length first learned when playback begins also leaves the bar's visibility unrefreshed. Each item should start clean, and a dragged position should hold.

The trouble is in how this controller keeps its position. There is one integer, `newPosition`, written by player progress, by the user's drag and by close, and read by `continuePlay` and by the release of the bar. Next to it sits `mTotalTime`, which only progress callbacks fill in. Neither value records which item it was measured for, or whether the player has already acted on it.

Rebinding shows this first. `updateMediaPlayCenter` replaces `mCurrentData` and `mMediaPlayCenter`, then reads a new `duration` and sets the total label, but it leaves `newPosition` and `mTotalTime` alone. Say the previous item stopped at 42000 ms of 90000 ms and the next one is 60000 ms long. If `continuePlay` comes before any progress from the new player, it seeks the new video to 42000. A drag to progress 500 in that same window gives 45000, because the 90000 is still in use. With the new lines the resume position is 0 and the drag gives 30000.

A fresh controller has the same gap in another form. `mTotalTime` starts at 0, and the guard in `onProgressChanged` is `mTotalTime >= 0`, so a drag before the first progress callback is accepted and multiplied by zero. On a 60000 ms video, progress 500 becomes position 0, and the release passes 0 to `seekTo`. The length is usually known by then, since `duration` is read at binding and again on prepare. So I use the reported length once there is one and fall back to `duration` before that. I keep the reported value first so that drags which work today produce the same numbers.

The third problem is what happens after a release. `onStopTrackingTouch` clears `startTracking` before it asks the listener to seek, so the next progress callback is free to move the bar. If the player has not carried out the seek yet, that callback still carries the old position. Suppose the player is at 20000 of 60000 and the user releases at 45000. A report of 20250 moves the bar from 750 back to 338 and writes 20250 over the target. A resume at that moment would also lose what the user chose.

To fix that I need to tell a report from before the seek from one after it. Ignoring everything for a fixed time would freeze the bar even when the seek lands at once. Requiring a report close to the target fails when the player lands some distance away, which it may do if it seeks to key frames. What I do know at release is where the player last was and where it has been sent. A report nearer to the first than to the second is stale. For 20250 the distances are 250 and 24750, so it is held back. For 44800 they are 24800 and 200, so it is shown and the bar goes to 747.

This only works if the starting point is fresh. The present callback ignores the player entirely while `startTracking` is true, so after a long drag the last known position would be old. The new callback therefore always records the player's position and separately decides whether to show it. `mTotalTime` still stays untouched during a drag, which keeps the scale steady under the finger.

The hold needs a limit, because a seek can fail or be ignored. I use two seconds on the elapsed real-time clock, after which the player's word is taken whatever it says. I would rather show a wrong jump late than a bar that never moves again. The hold also ends on start, complete, loop completion and close. The loop case matters: after a seek to the very end, playback may wrap to 0, which can be nearer to the old position than to the target and would otherwise look stale for the full two seconds.

The empty `onVideoSeekTo` callback looks like the natural signal for the end of a seek, but its name does not say whether it fires when the seek is requested or when it lands. That would have to be checked in the player, so I do not build on it. I also leave `continuePlay` without a hold. It issues its own seek and then starts playback, and on a player that has not started yet a hold would probably only delay the true position.

For deciding when to clear, I compare the item's resource id, not the player and not the model object. The item view binds this controller and separately calls `continuePlay` to resume, so binding the same item again has to keep the position. If the same item arrives with a different player, the position stays and only the outstanding hold is dropped, since it refers to the old player. Moving to no item, or from none to one, counts as a change.

`resetViewState` is the right home for the clearing, and I widen it to cover both lengths, both labels, the delayed spinner and the visible one. A failed item leaves its spinner up, and that should not greet the next video. I stop it from disabling the bar. If the new player is already playing when it is bound, the callbacks that enable the bar may not fire, and the bar would look normal while refusing touches.

A rebind can also happen with a finger on the bar. The release would then send the new player to a point picked on the old video. I mark such a drag as abandoned: its movement no longer changes the position and its release neither seeks nor sends the `ProgressBarEnter` event. The listener still receives `onStopTrackingTouch`, because it has already been told that tracking began and may be waiting for the end.

The length handling appears four times with small differences. `onVideoStart` and `onVideoPrepared` both call `ensureSeekBar` after updating it, while `onVideoPlay` updates the label only. If the length first becomes known on play, the total label is right but the bar's visibility is not looked at again. Routing every case through one method that sets the label and re-evaluates the bar closes that gap. I do not take a missing length from progress reports. A late report from the previous player could then set it, and since `onVideoPrepared` keeps any nonzero value, the mistake would stick.

That previous player is a limit I accept. Callbacks do not say which player sent them, so one that is still running after a rebind can write a position until the new one reports. Taking its listener away is risky, because the player may already be serving another item view. The `duration` in the loop-completion event still comes from `mTotalTime`, so it is the same as today once the bound item has reported progress.

I put the position rules in a small nested class without views that takes the clock as an argument, so they can be tested as plain arithmetic. Tests should pin down that 500 on a 60000 length gives 30000, that 20250 is withheld and 44800 accepted in the example above, that a stale report is accepted once the deadline arrives, and that a report during a drag becomes the starting point of the next seek. At controller level they should cover a rebind to the same id keeping the position, a different id clearing it, and an abandoned drag producing no `seekTo`.

@@ -4,7 +4,8 @@
  * spinner, a pause icon and a mute icon in step with the player's lifecycle, progress and info
  * callbacks. updateMediaPlayCenter has to supply a player before taps, clicks or callbacks do
  * anything. While the user drags the bar, startTracking stops player progress from moving it, and
- * newPosition holds the dragged millisecond target until release hands it to IPlayControlListener.
+ * SeekTimeline holds the dragged millisecond target until release hands it to IPlayControlListener
+ * and the player has moved there. Position, length and spinner are cleared when the item changes.
  * Mute state is shared through SharePreferenceHelper and EventBus MuteChangeEvent, with bus
  * registration tied to the item view's attachment.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -85,9 +87,18 @@
     private boolean mHideControllerView=false;
     /**
      * Millisecond position shown to the user, coming from player progress or from a drag;
-     * continuePlay seeks here, and it is reset to 0 on close or reset.
-     */
-    private int newPosition = 0;
+     * continuePlay seeks there, and it goes back to 0 on close or when another item is bound.
+     */
+    private final SeekTimeline mTimeline = new SeekTimeline();
+    /**
+     * Resource id of the item the timeline belongs to; null while no item is bound.
+     */
+    private String mBoundItemId;
+    /**
+     * True when the item was replaced while the user was still dragging; the rest of that drag
+     * must not seek the new item.
+     */
+    private boolean mDragAbandoned = false;
     /**
      * Duration read from the player and compared against showProgressDuration; callbacks only
      * re-read it while it is 0.
@@ -292,19 +303,25 @@
     /**
      * Rebinds the controller to another player and item, for example when an item view is reused.
      * The duration and total-time label are refreshed immediately and the seek bar visibility is
-     * then re-evaluated.
+     * then re-evaluated. A different item starts from a clean state, while binding the same item
+     * again keeps its position, so continuePlay can still resume it.
      */
     public void updateMediaPlayCenter(DWInstancePlus mediaPlayer, UgcDataModel item) {
+        String itemId = item == null ? null : item.getResourceId() + "";
+        if (!TextUtils.equals(itemId, mBoundItemId)) {
+            mBoundItemId = itemId;
+            resetViewState();
+        } else if (mediaPlayer != mMediaPlayCenter) {
+            // Same item on another player: the position stays, but the seek that was still under
+            // way belonged to the old player.
+            mTimeline.cancelSeek();
+        }
         mCurrentData = item;
         mMediaPlayCenter = mediaPlayer;
         if (mMediaPlayCenter != null) {
             // The duration is read from the player on every call. A negative value is kept as 0,
             // so the later player callbacks read it again.
-            duration = Math.max(0, (int) mediaPlayer.getDuration());
-            // Always true after the Math.max above.
-            if (duration >= 0) {
-                mControllerHolder.totalTimeTv.setText(MediaTimeUtils.msStringForTime(duration));
-            }
+            applyDuration((int) mediaPlayer.getDuration());
             mMediaPlayCenter.setVideoLifecycleListener(this);
             mMediaPlayCenter.setIVideoLoopCompleteListener(this);
             // Any exception while wiring the player's first child view is printed and skipped, so
@@ -362,7 +379,7 @@
     public void continuePlay(){
         // Resumes from the last shown or dragged position instead of wherever the player stopped.
         if(null==mMediaPlayCenter) return;
-        mMediaPlayCenter.seekTo(newPosition);
+        mMediaPlayCenter.seekTo(mTimeline.getShownPosition());
         performStart();
     }
 
@@ -414,25 +431,62 @@
     }
 
     /**
-     * Returns the bar and time label to zero and disables seeking until playback starts again.
+     * Drops everything that was measured for the previous item: position, both lengths, a running
+     * drag and the loading spinner. The bar stays enabled as it was, because a player that is
+     * already playing when it is bound may not send the callbacks that enable it.
      */
     private void resetViewState() {
-        newPosition = 0;
+        if (startTracking) {
+            startTracking = false;
+            mDragAbandoned = true;
+            showTime(false);
+        }
+        duration = 0;
+        mTotalTime = 0;
+        mTimeline.reset();
+        // A spinner still waiting for its delay belongs to the previous item as well.
+        mHost.removeCallbacks(showLoaddingRunnable);
+        hideLoadding();
         mControllerHolder.currentTimeTv.setText(MediaTimeUtils.msStringForTime(0));
+        mControllerHolder.totalTimeTv.setText(MediaTimeUtils.msStringForTime(0));
         mControllerHolder.seekBar.setProgress(0);
-        mControllerHolder.seekBar.setEnabled(false);
+    }
+
+    /**
+     * Takes over a length read from the player; the total label and the visibility of the seek bar
+     * always follow it. Negative values count as unknown and are kept as 0.
+     */
+    private void applyDuration(int newDuration) {
+        duration = Math.max(0, newDuration);
+        mControllerHolder.totalTimeTv.setText(MediaTimeUtils.msStringForTime(duration));
+        ensureSeekBar();
+    }
+
+    /**
+     * Re-reads the duration only while it is still 0 and the player has a video token; once known,
+     * it is not re-read.
+     */
+    private void recoverDuration() {
+        if (mMediaPlayCenter != null && !TextUtils.isEmpty(mMediaPlayCenter.getVideoToken()) && duration == 0) {
+            applyDuration((int) mMediaPlayCenter.getDuration());
+        }
+    }
+
+    /**
+     * Length that seek-bar progress is converted with: the one from the progress callbacks, or the
+     * one read from the player while no progress has been reported for this item yet.
+     */
+    private int seekableLength() {
+        return mTotalTime > 0 ? mTotalTime : duration;
     }
 
     /** {@link IDWVideoLifecycleListener} */
     @Override
     public void onVideoStart() {
         Log.w(TAG, "onMediaStart");
-        // Duration is re-read only while still 0 and the player has a video token; once known, it
-        // is not re-read.
-        if (mMediaPlayCenter != null && !TextUtils.isEmpty(mMediaPlayCenter.getVideoToken()) && duration == 0) {
-            duration = Math.max(0, (int) mMediaPlayCenter.getDuration());
-            mControllerHolder.totalTimeTv.setText(MediaTimeUtils.msStringForTime(duration));
-        }
+        // The bar goes back to 0 below, so a target from an earlier drag is no longer waited for.
+        mTimeline.cancelSeek();
+        recoverDuration();
         ensureSeekBar();
         mControllerHolder.seekBar.setEnabled(true);
         mControllerHolder.seekBar.setProgress(0);
@@ -452,22 +506,15 @@
     public void onVideoPrepared(Object o) {
         Log.w(TAG, "onMediaPrepared");
         mControllerHolder.seekBar.setEnabled(true);
-        duration = duration==0?Math.max(0, (int)((AbstractMediaPlayer)o).getDuration()):duration;
-        if (duration >= 0) {
-            mControllerHolder.totalTimeTv.setText(MediaTimeUtils.msStringForTime(duration));
-        }
-
-        ensureSeekBar();
+        applyDuration(duration==0?(int)((AbstractMediaPlayer)o).getDuration():duration);
     }
 
     @Override
     public void onVideoPlay() {
         Log.w(TAG, "onMediaPlay");
-        // Same duration recovery as onVideoStart. Playback resuming also ends any loading state.
-        if (mMediaPlayCenter != null && !TextUtils.isEmpty(mMediaPlayCenter.getVideoToken()) && duration == 0) {
-            duration = Math.max(0, (int) mMediaPlayCenter.getDuration());
-            mControllerHolder.totalTimeTv.setText(MediaTimeUtils.msStringForTime(duration));
-        }
+        // Same duration recovery as onVideoStart; a length that becomes known only now also brings
+        // up the seek bar. Playback resuming also ends any loading state.
+        recoverDuration();
         mControllerHolder.seekBar.setEnabled(true);
         hideLoadding();
     }
@@ -479,7 +526,7 @@
 
     @Override
     public void onVideoClose() {
-        newPosition = 0;
+        mTimeline.reset();
     }
 
     @Override
@@ -492,11 +539,14 @@
 
     @Override
     public void onVideoComplete() {
+        mTimeline.cancelSeek();
         mControllerHolder.seekBar.setEnabled(false);
     }
 
     @Override
     public void onLoopCompletion() {
+        // The next round starts at 0, which may look like a report from before the seek.
+        mTimeline.cancelSeek();
         if(mCurrentData != null) {
             HashMap<String, String> exporArgs = new HashMap<>();
             exporArgs.put("enterType", CommonApplication.enterType);
@@ -511,18 +561,19 @@
     }
     @Override
     public void onVideoProgressChanged(int currentPosition, int percent, int duration) {
-        // The duration parameter shadows the field, and only mTotalTime is updated from it.
-        // Position is clamped to duration, then scaled to the 0–1000 bar and rounded up: 12345 ms
-        // of 60000 ms gives 205.75, shown as 206.
+        // The duration parameter shadows the field, and only mTotalTime is updated from it. During
+        // a drag it stays as it is, so the scale does not change under the finger.
         if(!startTracking) {
             mTotalTime = duration;
-            if (currentPosition>duration){
-                currentPosition = duration;
-            }
+        }
+        if (currentPosition>duration){
+            currentPosition = duration;
+        }
+        // The timeline always learns where the player is, but it keeps the report off the screen
+        // during a drag and, after a release, until the player has left its old position.
+        if(mTimeline.report(currentPosition, startTracking, SystemClock.elapsedRealtime())) {
             mControllerHolder.currentTimeTv.setText(MediaTimeUtils.msStringForTime(currentPosition));
-            int progressValue = (int)Math.ceil(currentPosition * 1.0f/duration * 1000);
-            mControllerHolder.seekBar.setProgress(progressValue);
-            newPosition = currentPosition;
+            mControllerHolder.seekBar.setProgress(mTimeline.toProgress(duration));
         }
     }
 
@@ -584,12 +635,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Player updates move the bar with fromUser false, so newPosition is only rewritten by
-        // drags: progress 500 with mTotalTime 60000 gives 30000 ms. Any progress change also
-        // clears the spinner.
+        // Player updates move the bar with fromUser false, so the timeline is only rewritten here
+        // by drags: progress 500 on a 60000 ms video gives 30000 ms. A drag that began on the
+        // previous item is ignored. Any progress change also clears the spinner.
         if(mTotalTime >= 0){
-            if(fromUser){
-                this.newPosition = (int)(mTotalTime * (progress / 1000f));
+            if(fromUser && !mDragAbandoned){
+                int newPosition = mTimeline.dragTo(progress, seekableLength());
                 if(MediaSystemUtils.isApkDebuggable()) {
                     DWLogUtils.d("MediaPlayController", "onProgressChanged >>> progress:" + progress + ", newPosition:" + newPosition);
                 }
@@ -602,20 +653,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        final boolean abandoned = mDragAbandoned;
+        mDragAbandoned = false;
         startTracking = false;
-        // The seek goes only through the listener. Without one, newPosition is kept and
-        // continuePlay can use it later.
+        // The seek goes only through the listener. Without one, the dragged position is kept until
+        // the next progress report and continuePlay can use it.
         if(mMediaPlayControlListener != null){
-            mMediaPlayControlListener.seekTo(newPosition);
-        }
-        if (mMediaPlayControlListener != null) {
+            if(!abandoned){
+                // Begun before the call, because the listener may trigger a progress report.
+                mTimeline.beginSeek(SystemClock.elapsedRealtime());
+                mMediaPlayControlListener.seekTo(mTimeline.getShownPosition());
+            }
+            // Sent for an abandoned drag too, since the listener was told that it started.
             mMediaPlayControlListener.onStopTrackingTouch();
         }
         showTime(false);
         // Still respects the sticky hide flag.
         showControllerInner();
 
-        if (mCurrentData != null) {
+        if (!abandoned && mCurrentData != null) {
             Properties properties = new Properties();
             properties.put("contentId", mCurrentData .getResourceId()+ "");
             properties.put("enterType",CommonApplication.enterType);
@@ -674,4 +730,93 @@
         void show();
         void hide();
     }
+
+    /**
+     * Position bookkeeping for one item, in milliseconds: what the user is shown, where the player
+     * last was, and whether a released drag is still waiting for the player. It touches no views,
+     * and the caller passes the clock in.
+     */
+    static class SeekTimeline {
+        /** Scale of the seek bar */
+        private static final int MAX_PROGRESS = 1000;
+        /**
+         * Longest time a released target is kept against the player's reports, so a seek that
+         * never happens cannot freeze the bar.
+         */
+        private static final long SEEK_HOLD_MS = 2000;
+
+        /**
+         * Position on screen; while seeking is true this is the target of the seek.
+         */
+        private int shownPosition;
+        private int playerPosition;
+        private boolean seeking;
+        /**
+         * Where the player was when the seek was requested.
+         */
+        private int seekOrigin;
+        private long seekDeadline;
+
+        void reset() {
+            shownPosition = 0;
+            playerPosition = 0;
+            seeking = false;
+        }
+
+        int getShownPosition() {
+            return shownPosition;
+        }
+
+        /**
+         * Converts seek-bar progress to a position on a video of the given length and shows it.
+         */
+        int dragTo(int progress, int length) {
+            seeking = false;
+            shownPosition = (int)(length * (progress / (float) MAX_PROGRESS));
+            return shownPosition;
+        }
+
+        /**
+         * Scales the shown position to the bar and rounds up: 12345 ms of 60000 ms gives 205.75,
+         * shown as 206.
+         */
+        int toProgress(int length) {
+            return (int)Math.ceil(shownPosition * 1.0f/length * MAX_PROGRESS);
+        }
+
+        void beginSeek(long now) {
+            seeking = true;
+            seekOrigin = playerPosition;
+            seekDeadline = now + SEEK_HOLD_MS;
+        }
+
+        void cancelSeek() {
+            seeking = false;
+        }
+
+        /**
+         * Records a position reported by the player. Returns true when it became the shown
+         * position, false when a drag or an unfinished seek takes precedence.
+         */
+        boolean report(int position, boolean dragging, long now) {
+            playerPosition = position;
+            if (dragging) {
+                return false;
+            }
+            if (seeking && now < seekDeadline && isFromBeforeSeek(position)) {
+                return false;
+            }
+            seeking = false;
+            shownPosition = position;
+            return true;
+        }
+
+        /**
+         * A report nearer to the old position than to the target was made before the seek landed.
+         * The player may land beside the target, so no exact match is expected.
+         */
+        private boolean isFromBeforeSeek(int position) {
+            return Math.abs(position - seekOrigin) < Math.abs(position - shownPosition);
+        }
+    }
 }
